The voucher payment check handles exactly one sales invoice per run. Anyone who needs to check several invoices of the same tenant, POS, company, department and business unit has to run it once per invoice, repeating the whole context each time, and cannot treat the check as one step.

Let a caller hand over several invoice ids for one run. Each distinct invoice is checked once, in the order given, and the first failure ends the run. A missing id among them is rejected before anything is checked. Callers that pass a single invoice must notice no difference, and success still returns null.

The transaction takes its context values and one `salesInvId`, refuses to run when that id is null, fills a `DNoteWorker` and calls `checkDVoucherPayments` exactly once. There is no way to express more than one invoice. A caller with three invoices needs three runs that differ only in one number, and all the context has to be set again for each of them.

That is awkward because everything except the id is shared. Tenant, POS code, company, department and business unit describe where the check happens, and only `salesInvId` says what is checked. The natural extension is therefore a second, optional input that holds more ids, while the context fields keep their present meaning and apply to every invoice in the run.

I want to keep `salesInvId` as it is. Its accessors are public, and callers probably exist that set only this field. Turning it into a list would break them, so I put an optional `salesInvIds` next to it. If both are set, `salesInvId` goes first and the list follows. If only the list is set, that is enough, and the former demand for `salesInvId` becomes a demand for at least one id from either source.

An id can easily turn up twice, for instance when a caller sets `salesInvId` and also passes a full list that contains it. Checking the same invoice twice in a run serves nobody, and whether the worker tolerates a repeated call for one invoice is something I would rather not depend on. Gathering the ids in a `LinkedHashSet` solves both points: each id appears once, and the order is that of first appearance, so the run stays predictable.

Take `salesInvId` 4711 and no list. Under the present lines the null check passes and the worker is called once with 4711. Under the new lines the set holds only 4711, the loop body runs once, and a new worker with the same five context values gets the same connection, cache and id. If `salesInvId` is null and there is no list, the present code throws `TransactException` 14 with "no salesInvId given". The new code finds an empty set and throws the same code and text.

Now take `salesInvId` 4711 together with the list 4712, 4711, 4713. Today that request cannot be made at all; the nearest thing is a run for 4711 and two more runs for the others. With the new lines the set becomes 4711, 4712, 4713, and the worker is called three times in that order. The second 4711 disappears because it is already in the set.

A null inside the list needs its own answer. Skipping it silently would let a caller believe that every invoice was checked when one id had been lost on the way. I reject it with `TransactException` 14, the code used for the other missing inputs, and with its own text so that it is not confused with the case where no id arrives at all. The test sits before the loop, so a list of 4712 and null fails without 4712 being checked first.

For failures during the run I stop at the first one. The present code signals trouble only through an exception: an `SQLException` is wrapped as `TransactException` 14 and anything else passes straight through. Keeping the loop inside the same `try` preserves precisely that. Carrying on and collecting the failures would need a result object, whereas the class states that success shows only as the absence of an exception. The cost is that the exception identifies the failing invoice only if the worker itself puts that in, and I accept this for now.

I create a fresh `DNoteWorker` for every invoice instead of reusing one. The worker is configured through setters, so it holds state, and it may well keep more of it while checking an invoice. Whether it is safe to call twice would have to be checked in that class. A new object per id gives each invoice the same starting point that a separate run gives it today, and setting five values again costs next to nothing.

The list setter copies what it receives into an `ArrayList`. This way a caller who goes on filling its own list does not alter a transaction that is already prepared, and the field holds a plain serialisable list whatever type came in. The second point matters because the transaction is probably sent from a client to a server. If so, both ends need the new field before anyone uses it, since a receiver that does not know it would at best ignore the extra ids. That is worth checking before the first caller relies on it. A caller that leaves the list alone sends null there, which the gathering step treats as no further ids.

The comments have to follow. The head of the file speaks of one sales invoice and of the invoice id, and the description of `executeSQL` ends its order of checks with `salesInvId`. Both would be wrong once several ids are possible, so they now describe the two sources, the order and the stop at the first failure. The statement that both methods return null remains true and stays.

A test should pin down the single-invoice case first: one worker call with the given id, and the unchanged text when no id is set. Next come a run with only the list, a run with both sources and an overlapping id to confirm order and uniqueness, and an empty list without `salesInvId`, which must count as no id. A null entry must fail before any worker call. Finally, a failure on the second of three invoices should surface as it does today and leave the third unchecked. Observing the worker calls probably takes a prepared database, because the worker is created inside the method.

@@ -1,8 +1,9 @@
 /*
- * Checks the voucher payments of one sales invoice by handing the work to
+ * Checks the voucher payments of one or more sales invoices by handing the work to
  * DNoteWorker.checkDVoucherPayments. executeSQL first demands tenant, POS code, company,
- * department, business unit and invoice id, and throws TransactException 14 naming the first
- * missing one. The worker gets the same context values and the invoice id. Both executeSQL and
+ * department, business unit and at least one invoice id, and throws TransactException 14 naming
+ * the first missing one. The ids come from salesInvId, salesInvIds or both. Each invoice gets its
+ * own worker with the same context values, and the first failure ends the run. Both executeSQL and
  * executeCache return null, so the outcome shows only as success or a thrown exception.
  */
 package de.mibetix.pos.db.transactions;
@@ -14,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -30,6 +35,11 @@
 
     private Integer salesInvId;
 
+    /**
+     * Further invoices to check in the same run, may be null.
+     */
+    private List<Integer> salesInvIds;
+
     private Integer companyNo;
 
     private Integer departmentNo;
@@ -41,8 +51,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Checks run in field order: tenantNo, posCd, companyNo, departmentNo, businessunitNo,
-     * salesInvId.
+     * Checks run in this order: tenantNo, posCd, companyNo, departmentNo, businessunitNo, then
+     * the invoice ids. At least one id must come from salesInvId or salesInvIds, and salesInvIds
+     * must not contain null. No invoice is checked before all of this holds.
      */
     public Serializable executeSQL(final Connection connection, final Cache cache) throws TransactException {
         if (this.tenantNo == null) {
@@ -60,21 +71,27 @@
         if (this.businessunitNo == null) {
             throw new TransactException(14, "no businessunitNo given");
         }
-        if (this.salesInvId == null) {
+        final Set<Integer> invIds = this.collectSalesInvIds();
+        if (invIds.isEmpty()) {
             throw new TransactException(14, "no salesInvId given");
+        }
+        if (invIds.contains(null)) {
+            throw new TransactException(14, "empty entry in salesInvIds");
         }
         PreparedStatement ps = null;
         ResultSet r = null;
         try {
-            DNoteWorker dNoteWorker = new DNoteWorker();
-            dNoteWorker.setTenantNo(this.tenantNo);
-            dNoteWorker.setPosCd(this.posCd);
-            dNoteWorker.setCompanyNo(this.companyNo);
-            dNoteWorker.setDepartmentNo(this.departmentNo);
-            dNoteWorker.setBusinessunitNo(this.businessunitNo);
-            // An SQLException from the worker is wrapped as TransactException 14; other exceptions
-            // pass through unchanged.
-            dNoteWorker.checkDVoucherPayments(connection, cache, this.salesInvId);
+            for (Integer invId : invIds) {
+                DNoteWorker dNoteWorker = new DNoteWorker();
+                dNoteWorker.setTenantNo(this.tenantNo);
+                dNoteWorker.setPosCd(this.posCd);
+                dNoteWorker.setCompanyNo(this.companyNo);
+                dNoteWorker.setDepartmentNo(this.departmentNo);
+                dNoteWorker.setBusinessunitNo(this.businessunitNo);
+                // An SQLException from the worker is wrapped as TransactException 14; other
+                // exceptions pass through unchanged. Either way the remaining invoices are skipped.
+                dNoteWorker.checkDVoucherPayments(connection, cache, invId);
+            }
         } catch (SQLException e) {
             throw new TransactException(14, e);
         } finally {
@@ -142,6 +159,32 @@
         this.salesInvId = salesInvId;
     }
 
+    public List<Integer> getSalesInvIds() {
+        return this.salesInvIds;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not affect this transaction.
+     */
+    public void setSalesInvIds(List<Integer> salesInvIds) {
+        this.salesInvIds = salesInvIds == null ? null : new ArrayList<Integer>(salesInvIds);
+    }
+
+    /**
+     * Collects salesInvId, if set, followed by the entries of salesInvIds, each id once. A null
+     * entry is kept, so that executeSQL can reject it.
+     */
+    private Set<Integer> collectSalesInvIds() {
+        final Set<Integer> invIds = new LinkedHashSet<Integer>();
+        if (this.salesInvId != null) {
+            invIds.add(this.salesInvId);
+        }
+        if (this.salesInvIds != null) {
+            invIds.addAll(this.salesInvIds);
+        }
+        return invIds;
+    }
+
     public Integer getCompanyNo() {
         return this.companyNo;
     }
